In the binder admin screen, one left click on «Удалить» immediately sends a delete for the selected bind of another player's account. The row disappears locally and there is no undo. A stray click, or a selection left on the wrong row, silently destroys someone else's bind.

Deletion should take two steps. The first press should mark the row and clearly ask for confirmation, showing which key is about to go. Only a second press on the same row should delete it. Escape, another click, a new search or fresh data should withdraw the request without deleting anything.

Today `onAction` maps index 1 straight to `deleteSelected`. That method checks that `selectedIdx` is in range, calls `ClientPacketHelper.adminDeleteBind(currentPlayer, selectedIdx)`, removes the row from `playerBinds`, and clamps selection and scroll. Nothing stands between the click and the packet. The screen exists to edit other players' data, so a misclick here hurts more than one in a player's own binder.

The risk is easy to hit. `func_73864_a` handles a left click on the action bar before anything else. `hitActionBar` maps any x within the bar row to a segment by integer division. After deletion, `selectedIdx` moves to what was the next row, or to the new last row. A second accidental click on «Удалить» therefore deletes a different bind from the first one. Take three binds with row 1 selected. One click sends `adminDeleteBind(name, 1)` and leaves two rows with `selectedIdx` still 1. A double click sends a second delete for index 1, which is now the former third bind. The user meant to remove one bind and two are gone.

I want a two-step delete that lives entirely inside this screen. I'll add one piece of state, `pendingDeleteIdx`, with -1 meaning nothing is armed. The first press of the delete action records the selected row there. A press while `pendingDeleteIdx` equals `selectedIdx` performs the existing `deleteSelected`. I put this in a new `requestDelete` method and leave `deleteSelected` alone. Its packet call, local removal and clamping are already correct, and its comments stay true. If nothing valid is selected, `requestDelete` clears any pending state and returns, which matches the current "does nothing" behaviour.

I considered two other approaches. A separate modal confirmation screen would need its own `GuiScreen` subclass and would lose the list context. An inline armed state costs a single int and keeps the list, the search field and the action bar where they are. A timeout that disarms after a few seconds would need a clock source and adds little. Explicit cancel paths cover the cases that matter.

The user must be able to see the armed state, so several places render it. The armed row is painted with a new red-tinted `C_DANGER` fill, which takes priority over the selection and hover fills in the same if/else chain. The second action-bar segment shows the label "Точно удалить?" in `C_DANGER_TXT` instead of «Удалить». Hover still switches it to `C_HOVER_TXT` so the hover feedback stays consistent. Above the bar, at `barY - 12`, a centred prompt names the key of the armed bind. It uses the same `b.key > 0 ? Keyboard.getKeyName(b.key) : "?"` rule the rows use, so the wording matches the list. Rows occupy `ly` to `ly + ROWS * ROW_H`, which is `py + 208`, and `barY` is `py + 260`. A line at `py + 248` fits in that gap without touching the list or the bar.

The prompt is guarded by `pendingDeleteIdx < playerBinds.size()` as well as `>= 0`. Every path that shrinks or replaces the list also resets the pending index. The guard costs nothing, though, and it keeps `playerBinds.get` safe if that ever changes.

Cancellation has to be deliberate, or the armed state outlives the intent behind it. `receivePlayerBinds` replaces the list and already resets `selectedIdx` and `scrollOffset` because old indexes no longer apply. The pending index is such an index, so it resets there too. Pressing «Найти» or Enter clears it before `doSearch`. A search means the user has moved on, and the reply may never come if the name is unknown to the server. Any click that is not a left click on the action bar clears it as well. That covers picking another row, clicking the search field and clicking empty space. It also covers clicking the armed row itself, which I think reasonably reads as "never mind". I put the reset after `searchField.func_73793_a` so focus handling is unchanged.

Escape needs care. `func_73869_a` currently feeds every key to the search field and then closes to chat on Escape. With a deletion armed, Escape should only disarm it and return, and the screen should stay open. A user who has just been asked "are you sure?" expects Escape to back out of that question, not out of the whole screen. With nothing armed, Escape behaves exactly as before. The method comment claims every key reaches the search field first, which is no longer true, so I'll reword it to describe the early Escape.

The mouse wheel deliberately does not cancel. Scrolling does not change which row is selected, and `deleteSelected` works by index, not by what is on screen. The armed row may scroll out of view, but the prompt above the bar still names its key, so the user knows what the second press will delete. Action 2, «Закрыть», simply leaves the screen. The state is discarded with the screen object, because the callers open a fresh `GuiBinderAdmin` each time.

Here is how the three-bind case plays out after the change. Selecting row 1 and clicking «Удалить» sets `pendingDeleteIdx` to 1. Row 1 turns red, the segment reads "Точно удалить?" and no packet is sent. A second click finds `pendingDeleteIdx == selectedIdx`, clears the pending index and calls `deleteSelected`. That sends `adminDeleteBind(name, 1)` and leaves two rows with `selectedIdx` at 1. A third click now only arms the new row 1 and does not delete it. A double click therefore deletes exactly one bind.

Another case: the user selects row 0, presses «Удалить», then clicks row 2. The click clears the pending index and selects row 2, and nothing is deleted. One more «Удалить» arms row 2 and does not delete it. If instead the user presses Escape after arming, `pendingDeleteIdx` returns to -1 and the screen stays open with row 0 still selected.

The network protocol is untouched. `ClientPacketHelper.adminDeleteBind` and `requestPlayerBinds` get the same arguments as before, only less eagerly in the delete case. Nothing outside this class changes. The constructor and the public `receivePlayerBinds(String, List<BindEntry>)` keep their signatures. Callers still construct the screen with a string and push lists into it in the same way.

A test should check several things. A single delete action sends no packet and leaves `playerBinds` unchanged. Two consecutive delete actions on the same selection send exactly one packet with the selected index. A row click, Enter or «Найти» between the two presses prevents the deletion. `receivePlayerBinds` clears the armed state. Escape with a pending deletion keeps the screen open, and Escape without one still closes to chat or to no screen, depending on `existingText`.

@@ -42,6 +42,8 @@
     private static final int C_ROW_LINE  = 0x22FFFFFF;
     private static final int C_TRACK     = 0x59000000;
     private static final int C_THUMB     = 0x80FFFFFF;
+    private static final int C_DANGER     = 0x66FF5555;
+    private static final int C_DANGER_TXT = 0xFF5555;
 
     // ---- Layout ----
     private static final int ROW_H = 20;
@@ -69,9 +71,16 @@
      */
     private int selectedIdx  = -1;
     private int scrollOffset = 0;
+    /**
+     * Row armed for deletion by a first press of «Удалить», or -1 when nothing is armed. The bind
+     * is only deleted when the action is pressed again while this still equals selectedIdx.
+     */
+    private int pendingDeleteIdx = -1;
 
     // ---- Action bar ----
     private static final String[] ACTIONS = {"Найти", "Удалить", "Закрыть"};
+    /** Label shown in place of «Удалить» while a deletion waits for confirmation. */
+    private static final String CONFIRM_LABEL = "Точно удалить?";
 
     public GuiBinderAdmin(String existingText) {
         // Text to restore in the chat screen on close; null becomes empty, which closes to no
@@ -123,6 +132,8 @@
         this.playerBinds   = new ArrayList<BindEntry>(binds);
         this.selectedIdx   = -1;
         this.scrollOffset  = 0;
+        // A pending deletion refers to an index in the old list, so it is dropped as well.
+        this.pendingDeleteIdx = -1;
         // Guards against a reply that arrives before the field has been created.
         if (searchField != null) searchField.func_73782_a(playerName);
     }
@@ -169,7 +180,10 @@
             boolean sel   = idx == selectedIdx;
             boolean hover = mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H;
 
-            if (sel)        Gui.func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_SEL);
+            boolean armed = idx == pendingDeleteIdx;
+
+            if (armed)      Gui.func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_DANGER);
+            else if (sel)   Gui.func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_SEL);
             else if (hover) Gui.func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_HOVER);
             Gui.func_73734_a(lx, ry + ROW_H - 1, lx + lw, ry + ROW_H, C_ROW_LINE);
 
@@ -182,6 +196,15 @@
 
         if (!currentPlayer.isEmpty() && playerBinds.isEmpty()) {
             field_73886_k.func_78276_b("\u041d\u0435\u0442 \u0431\u0438\u043d\u0434\u043e\u0432 \u0443 \u0438\u0433\u0440\u043e\u043a\u0430", lx + 3, ly + 6, C_DIM);
+        }
+
+        // Confirmation prompt for an armed deletion, between the list and the action bar. It names
+        // the key so the user knows what goes even if the row has been scrolled out of view.
+        if (pendingDeleteIdx >= 0 && pendingDeleteIdx < playerBinds.size()) {
+            BindEntry pb = playerBinds.get(pendingDeleteIdx);
+            String keyName = pb.key > 0 ? Keyboard.getKeyName(pb.key) : "?";
+            String prompt = "Удалить бинд " + keyName + "? Ещё раз \u2014 удалить, Esc \u2014 отмена";
+            func_73732_a(field_73886_k, prompt, px + pw / 2, barY - 12, C_DANGER_TXT);
         }
 
         // Scroll bar
@@ -212,8 +235,10 @@
             int sw = (i == ACTIONS.length - 1) ? (px + pw - sx) : segW;
             boolean hover = mx >= sx && mx < sx + sw && my >= barY && my < barY + 20;
             if (hover) Gui.func_73734_a(sx, barY, sx + sw, barY + 20, C_HOVER);
-            func_73732_a(field_73886_k, ACTIONS[i], sx + sw / 2, barY + 6,
-                    hover ? C_HOVER_TXT : 0xFFFFFFFF);
+            // While a deletion is armed the second segment asks for confirmation in red.
+            boolean confirm = i == 1 && pendingDeleteIdx >= 0;
+            func_73732_a(field_73886_k, confirm ? CONFIRM_LABEL : ACTIONS[i], sx + sw / 2, barY + 6,
+                    hover ? C_HOVER_TXT : (confirm ? C_DANGER_TXT : 0xFFFFFFFF));
         }
     }
 
@@ -231,11 +256,29 @@
     // -------------------------------------------------------------------------
 
     private void onAction(int idx) {
-        // Cases follow the ACTIONS array order; any other index does nothing.
+        // Cases follow the ACTIONS array order; any other index does nothing. Searching withdraws
+        // a pending deletion; the delete action goes through the two-step confirmation.
         switch (idx) {
-            case 0: doSearch(); break;
-            case 1: deleteSelected(); break;
+            case 0: pendingDeleteIdx = -1; doSearch(); break;
+            case 1: requestDelete(); break;
             case 2: closeToChat(); break;
+        }
+    }
+
+    /**
+     * First press arms the selected row, a second press on the same row deletes it. With no valid
+     * selection any pending deletion is withdrawn and nothing is sent.
+     */
+    private void requestDelete() {
+        if (selectedIdx < 0 || selectedIdx >= playerBinds.size()) {
+            pendingDeleteIdx = -1;
+            return;
+        }
+        if (pendingDeleteIdx == selectedIdx) {
+            pendingDeleteIdx = -1;
+            deleteSelected();
+        } else {
+            pendingDeleteIdx = selectedIdx;
         }
     }
 
@@ -290,6 +333,8 @@
             return;
         }
         searchField.func_73793_a(mx, my, button);
+        // Any click outside a left click on the action bar withdraws a pending deletion.
+        pendingDeleteIdx = -1;
 
         // A click on the list selects the row under the cursor; a click below the last entry keeps
         // the old selection.
@@ -314,9 +359,17 @@
 
     @Override
     public void func_73869_a(char ch, int keyCode) {
-        // Every key reaches the search field first, then Enter searches and Escape closes.
+        // Escape with a deletion armed only withdraws it and keeps the screen open. Otherwise every
+        // key reaches the search field first, then Enter searches and Escape closes.
+        if (keyCode == Keyboard.KEY_ESCAPE && pendingDeleteIdx >= 0) {
+            pendingDeleteIdx = -1;
+            return;
+        }
         searchField.func_73802_a(ch, keyCode);
-        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) doSearch();
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            pendingDeleteIdx = -1;
+            doSearch();
+        }
         if (keyCode == Keyboard.KEY_ESCAPE) closeToChat();
     }
 
